When the radio alarm goes off there is no way to ask it to ring again a few minutes later. The alarm manager only knows the weekly schedule. Re-enabling it after a trigger pushes today's slot a full week ahead, so nothing rings again the same morning. Users expect a snooze.

Wanted:
- A way to make the alarm ring once more after a chosen number of minutes, or after a sensible default, playing the same station.
- A way to call that off.
- Switching the alarm off also removes any pending snooze.
- The weekly triggers behave exactly as they do now.

The manager owns seven broadcast triggers, request codes 701 to 707, one per day offset from today. `enableAlarm` cancels all seven through `clearAllAlarms` and then `setAllAlarms` schedules the enabled weekdays, starting from `getAlarmTime`. `getAlarmTime` returns today's date at the stored hour and minute. `scheduleNotification` checks whether a trigger lies before the current time and, if so, adds seven days. The comment there spells out that only id 701 can be affected.

Follow what happens the moment an alarm rings. The receiver builds a fresh manager and calls `enableAlarm`, so a ring leads to a full reschedule. Say the alarm is set for 07:00 on Mondays and rings at 07:00. By the time the reschedule runs, 07:00 today lies in the past, so slot 701 goes to 07:00 next Monday. Nothing in the manager can produce a trigger later the same day. Someone who wants ten more minutes of sleep has no option except switching the alarm off, and then nothing comes back at all.

What is missing is a one-off trigger at "now plus N minutes" that carries the same station id and name as the weekly ones. That is squarely this class's job. It already knows how to build the intent for `AlarmTriggerReceiver`, pick the right `AlarmManager` call for the API level, and cancel by request code.

Since `scheduleNotification` already does everything a trigger needs, I reuse it rather than writing a second scheduling path. It takes a request code, the station id and name, and an absolute time. The only new piece is the request code. I give the snooze its own code, 708, kept outside `ALARM_TRIGGER_IDS` on purpose. That array drives both `clearAllAlarms` and `setAllAlarms`. Putting 708 into it would make `setAllAlarms` treat it as an eighth day and check a weekday flag for it, which is wrong. Keeping the code separate leaves the weekly loop and its seven iterations exactly as they are.

One alternative is to fold the snooze into `clearAllAlarms`, so every path that clears triggers also drops the snooze. I reject it because `enableAlarm` calls `clearAllAlarms`, and so does the receiver's re-enable after each ring. `updateAlarm` with an active alarm goes through `enableAlarm` as well. Clearing the snooze there would mean any settings change in the profile screen silently eats a pending snooze. It could also remove a snooze scheduled just after a ring if the ordering ever changed.

The rule I want is narrower: a snooze survives rescheduling of the weekly slots but dies when the alarm is switched off. So `disableAlarm` calls a new public `cancelSnooze` right after `clearAllAlarms`. `updateAlarm` with an inactive alarm goes through `disableAlarm`, so it inherits that behaviour. `cancelSnooze` simply forwards 708 to `cancelNotification`. That works because `cancelNotification` builds a bare intent for the same receiver with the same request code, and PendingIntent matching ignores extras.

For the time itself I add a private helper that takes `Calendar.getInstance()` and adds the minutes with `Calendar.add(Calendar.MINUTE, minutes)`. I deliberately do not round down to the whole minute the way `getAlarmTime` does. Suppose rounding were used, "now" were 07:00:59.999 and the snooze were one minute. The trigger would be 07:01:00.000. `scheduleNotification` reads the clock again a moment later, and if that reading already passes the trigger, its `trigger < currentTime` check would add a whole week. Without rounding the trigger is always a full minute or more ahead of the second clock read, so the offset stays 0.

The public entry point is `snoozeAlarm(int minutes)`, plus `snoozeAlarm()` using a ten-minute default constant so a button can call it without choosing a value. It returns a boolean so the caller can tell whether anything was scheduled. I refuse a non-positive duration: zero or a negative number would produce a time at or before now, and `scheduleNotification` would turn that into next week. I also refuse when `alarmData.isActive()` is false. The alarm screen lets users switch the alarm off, and a snooze of a disabled alarm has no meaning. Allowing one would also contradict the rule that disabling removes the snooze.

Snoozing again while a snooze is pending just replaces it. `scheduleNotification` uses `FLAG_UPDATE_CURRENT` with the same request code, so 708 holds at most one pending alarm, the same guarantee the weekly ids already have.

The examples come out as follows. Take an active Monday 07:00 alarm: it rings, the receiver re-enables it, and 701 moves to next Monday 07:00. Today that is the end of it. With the change, a `snoozeAlarm(10)` call at 07:02:30 schedules 708 for 07:12:30. 701 through 707 are untouched. When 708 fires, the receiver's `enableAlarm` reschedules the weekly slots as usual, which is harmless. Second example: the same call with the alarm switched off returns false and schedules nothing. `snoozeAlarm(0)` returns false as well.

A snoozed ring uses the station stored in `alarmData` at the moment of snoozing. If the user changes the station through `updateAlarm` while a snooze is pending, the snooze keeps the old extras until it fires. I accept that as reasonable for a one-off ring a few minutes away. On API 21 and 22, `scheduleNotification` also builds an activity PendingIntent with the same request code. The snooze therefore gets its own show-intent under 708, which does not collide with the weekly ones.

Documentation has to follow. The class header gains a sentence about the snooze trigger and when it is cancelled. The comment on the new snooze code notes that it sits outside `ALARM_TRIGGER_IDS`. The `disableAlarm` doc mentions the snooze. The comment in `scheduleNotification` that says only id 701 can be in the past stays true, but I extend it to say the snooze id always lies ahead and keeps offset 0, so nobody reads the week shift as applying to it.

Existing callers are unaffected. The profile fragment, the data manager, the receiver and the two tests only use the constructor, `getChangeStatePublisher`, `getAlarmData`, `getAlarmTime`, `updateAlarm` and `enableAlarm`. None of their signatures or results change. The only visible difference is that `disableAlarm` now also cancels request code 708, which is a no-op when no snooze was set. Publisher events stay the same: one false on disable, one true on enable, and a snooze publishes nothing, since the on/off state does not change.

A test should pin down three things:
- `snoozeAlarm` returns false for zero and negative minutes and for an inactive alarm, and true otherwise.
- With a mocked or shadowed `AlarmManager`, a snooze of N minutes is scheduled with request code 708 at roughly now plus N minutes, not a week later.
- `disableAlarm` cancels 708 while `enableAlarm` leaves it in place.

@@ -4,7 +4,8 @@
  * update calls, and written back through updateCacheData; each enable or disable pushes the new
  * on/off state to changeStatePublisher subscribers. Enabling cancels all seven broadcast triggers,
  * then schedules one for each enabled weekday of the coming week, each carrying the station id and
- * name to AlarmTriggerReceiver.
+ * name to AlarmTriggerReceiver. A separate one-off snooze trigger can ring the same station a few
+ * minutes from now; rescheduling the weekly triggers leaves it alone, disabling the alarm cancels it.
  */
 package sg.valnedor.meradio.managers.alarm;
 
@@ -31,6 +32,17 @@
      */
     private final int[] ALARM_TRIGGER_IDS = new int[]{701, 702, 703, 704, 705, 706, 707};
 
+    /**
+     * Request code of the one-off snooze trigger. Kept out of ALARM_TRIGGER_IDS so the weekly
+     * clear and schedule loops never touch it.
+     */
+    private final int SNOOZE_TRIGGER_ID = 708;
+
+    /**
+     * Snooze length used by snoozeAlarm() without arguments.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
     //variables
     private PublishSubject<Boolean> changeStatePublisher = PublishSubject.create();
 
@@ -69,12 +81,13 @@
     }
 
     /**
-     * Cancels the triggers before persisting, and publishes false last so subscribers see a state
-     * that is already saved.
+     * Cancels the triggers, including a pending snooze, before persisting, and publishes false
+     * last so subscribers see a state that is already saved.
      */
     public void disableAlarm() {
         alarmData.setActive(false);
         clearAllAlarms();
+        cancelSnooze();
         updateCacheData();
         changeStatePublisher.onNext(false);
     }
@@ -127,6 +140,37 @@
         return calendar;
     }
 
+    /**
+     * Rings the alarm once more after the given number of minutes, with the station stored in the
+     * alarm data. Schedules nothing and returns false when minutes is not positive or the alarm is
+     * switched off. A new snooze replaces one that is still pending.
+     */
+    public boolean snoozeAlarm(int minutes) {
+        if (minutes <= 0 || !alarmData.isActive()) return false;
+
+        scheduleNotification(
+                SNOOZE_TRIGGER_ID,
+                alarmData.getRadioStationId(),
+                alarmData.getRadioStationName(),
+                getSnoozeTime(minutes)
+        );
+        return true;
+    }
+
+    /**
+     * Snoozes for DEFAULT_SNOOZE_MINUTES.
+     */
+    public boolean snoozeAlarm() {
+        return snoozeAlarm(DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Removes a pending snooze; does nothing when none is set. The weekly triggers stay as they are.
+     */
+    public void cancelSnooze() {
+        cancelNotification(SNOOZE_TRIGGER_ID);
+    }
+
     /* --------------------------------------------------------------------------------------------
                                         Public Method Part Ends
     --------------------------------------------------------------------------------------------*/
@@ -143,6 +187,16 @@
     private void clearAllAlarms() {
         for (int id : ALARM_TRIGGER_IDS)
             cancelNotification(id);
+    }
+
+    /**
+     * Now plus the given minutes, not rounded, so the result is always at least a minute ahead of
+     * the time scheduleNotification compares it with and never gets the one-week offset.
+     */
+    private long getSnoozeTime(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTimeInMillis();
     }
 
     private void setAllAlarms() {
@@ -194,7 +248,8 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // Only today's slot, id 701, can already have passed; it is moved seven days on. Example:
         // alarm 07:00, now 08:00, so today's 07:00 becomes 07:00 one week later, while 702 to 707
-        // already lie in the future.
+        // already lie in the future. The snooze trigger, id 708, always lies minutes ahead of now
+        // and keeps an offset of 0.
         long offset = (trigger < currentTime ? 24l * 60 * 60 * 1000 * 7 : 0);
 
         Intent myIntent = new Intent(context, AlarmTriggerReceiver.class);
